Asking for the positions beneath a parent is all or nothing today: a caller gets either the direct children or every descendant. A screen that shows two or three tiers of the position tree has to fetch the entire subtree and then work out each entry's tier itself, and the whole subtree is searched to produce rows that are thrown away.

Callers of this service class should be able to ask for descendants down to a chosen number of levels, where one level means the direct children and anything below one gives an empty list. The existing query for all descendants must keep its results and order.

The query for all descendants fetches the direct children of the given parent, adds them to the result, and then calls itself for each child's position code, adding whatever comes back. Nothing in that recursion knows how deep it is, so the only place it stops is a position that has no children. The returned list is flat, so the depth of each entry is lost as well, and a caller who wants only the top tiers has to rebuild that from the parent codes.

The missing piece is a level count that travels with the recursion. I put it in a new public method, getChildsWithinLevel, which takes the parent code and a maximum level and hands each child a maximum that is one smaller. getAllChildsByParentId keeps its signature and its override marker, and simply asks for every level. That leaves one traversal to maintain instead of two copies that could drift apart in ordering.

Filtering the full result afterwards would be the other obvious route, but it does the expensive part first and then has to derive the depth of each entry again. Each step of the recursion calls getDirectChildsByParentId, which probably goes through the whole set of cached positions every time, so the lookups avoided are worth having. For that reason the check for a level below one comes before the lookup and not after it: positions on the last wanted level are added to the list but never searched for children of their own.

Take A with children B and C, where B has child D and D has child E. Today getAllChildsByParentId("A") gives B, C, D, E, with one direct-child lookup for each of the five positions. Through the new method, a maximum of 1 gives B and C after a single lookup, for A. A maximum of 2 gives B, C, D after three lookups, for A, B and C; the call for D arrives with 0 and returns an empty list at once. A maximum of 3 or more gives B, C, D, E, the same list in the same order as today.

For the unlimited case I use a named constant holding Integer.MAX_VALUE. A negative number meaning "no limit" would need a second branch in the recursion, and it would clash with the rule that anything below one gives nothing. Counting down from the largest int needs no special case, because a real position tree never comes near that depth and the call stack would run out long before the counter did.

Zero and negative maximums return an empty list and do not throw. This fits a query whose normal answer for a parent without children is also an empty list, and it is the same condition that ends the recursion. Position data whose parent codes form a loop is a separate matter. The unlimited query recurses on such data until the call stack overflows today, and it still will. A limited query does end, but it can repeat entries: if A and B name each other as parent, asking for three levels under A gives B, A, B. I leave that alone, since removing duplicates would be a different decision about bad data.

The new method is public on the implementation class but carries no override marker, because the service interface lives elsewhere and would have to declare it separately. Callers that hold only the interface type will therefore probably need that declaration before they can use it. The comment at the top of the file that describes how children are found should also mention the level, and the worked example moves to the method that now does the walking.

A test should use a tree at least three levels deep with uneven branches, like the one above, and pin the results for maximums of 0, 1, 2 and a value beyond the depth. It should also check that the last of these equals getAllChildsByParentId, order included. Since the map behind the positions may not promise an iteration order, the fixture should use an ordered map or compare both results from the same one.

@@ -5,7 +5,8 @@
  * from the cache manager and storing it there on first use, so all services share one handle. The
  * posMaps field is reassigned by init, getCacheList and getAllParentsByChildId, so it holds
  * whatever hash was last read successfully. Tree queries walk parentCode links over that hash:
- * children by scanning all entries, ancestors by following parent codes upward.
+ * children by scanning all entries, down to a chosen level when the caller gives one, and
+ * ancestors by following parent codes upward.
  */
 package com.wellebex.jres.bizframe.cache.service.impl;
 
@@ -39,6 +40,11 @@
 
 	private static final String CACHE_NAME = "岗位缓存";
 
+	/**
+	 * Level limit that no real position tree reaches, used to ask for every descendant.
+	 */
+	private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 	@Autowired
 	private HSCacheManager cacheManager;
 
@@ -205,9 +211,26 @@
 	 */
 	@Override
 	public List<TSysPosition> getAllChildsByParentId(String parentId) {
+		return getChildsWithinLevel(parentId, ALL_LEVELS);
+	}
+
+	/**
+	 * 根据父岗位号得到指定层级以内的子岗位
+	 * @param parentId 父岗位号
+	 * @param maxLevel 最大层级，1表示只取直接子岗位，2表示再取下一层，以此类推
+	 * @return 指定层级以内的子岗位，maxLevel小于1时返回空列表
+	 */
+	public List<TSysPosition> getChildsWithinLevel(String parentId, int maxLevel) {
 		// Depth-first recursion: all direct children come first, then each child's descendants in
-		// turn. Example: A has children B and C, and B has child D, so A gives [B, C, D].
+		// turn. Example: A has children B and C, and B has child D, so for A a maxLevel of 1 gives
+		// [B, C] and a maxLevel of 2 or more gives [B, C, D].
 		List<TSysPosition> poss = new ArrayList<TSysPosition>();
+
+		// Checked before the lookup, so positions on the last wanted level are not searched for
+		// children of their own.
+		if (maxLevel < 1) {
+			return poss;
+		}
 
 		// 1. 得到直接子岗位
 		List<TSysPosition> childPoss = getDirectChildsByParentId(parentId);
@@ -215,7 +238,8 @@
 			poss.addAll(childPoss);
 			// 2.得到每个子岗位的子岗位
 			for (TSysPosition pos : childPoss) {
-				List<TSysPosition> allPoss = getAllChildsByParentId(pos.getPositionCode());
+				// Each step down uses up one level of the limit.
+				List<TSysPosition> allPoss = getChildsWithinLevel(pos.getPositionCode(), maxLevel - 1);
 				if (null != allPoss) {
 					poss.addAll(allPoss);
 				}
